The tax breakdown adapter only shows the list it was built with, and it reads that caller-owned list live. If the charges are recalculated while the dialog is open, nothing on the adapter can hand it the new list. Meanwhile, any change the caller makes to its own list reaches the rows unannounced, which can leave RecyclerView out of step with the data.

The adapter should keep its own snapshot of the charges taken at construction. Later changes should happen only by handing it a whole replacement list (null meaning empty). Rows should update with proper change, insert and remove notifications instead of a full redraw.

Today the adapter stores the list it receives in a final field and reads it directly. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` calls `get(position)` on it. The field's own comment warns that the list must not change size unless the adapter is notified. That warning is the whole weakness. The adapter depends on the caller never touching a list it does not own. And because the field is final and there is no setter, a caller that really does have new charges can only build a new adapter or mutate the shared list behind the adapter's back.

Mutating behind its back is risky. Say the caller passes a list of 3 charges and later appends a fourth without notifying. `getItemCount` immediately reports 4, while RecyclerView still believes there are 3 rows. That mismatch is what RecyclerView's inconsistency checks trip over. The booking confirmation screen builds this adapter from a list it owns, so the risk is real for any screen that recalculates totals.

My plan is to give the adapter its own `ArrayList`, filled once in the constructor. A null argument simply leaves it empty. The adapter also gets a single public way to replace the contents, `setTaxLineItemTotalChargesModelList`. Users have to call that method by name, so the name matters. A null argument to the setter clears the rows, which matches how the constructor treats null.

The field stays private and final and becomes a never-null list. That lets `getItemCount` drop its null check. I keep a comment there explaining why null no longer needs handling. The class header comment still says a null list gives zero rows, which stays true. I extend it to say the adapter copies its input and that later changes go through the replacement method.

For notifications I considered `notifyDataSetChanged`, and also `DiffUtil`. A blanket refresh throws away animations and rebinds every row, which is wasteful. `DiffUtil` needs a notion of item identity and content equality. `TaxLineItemTotalChargesModel` gives me nothing I can rely on for that here; its equals behaviour is probably just reference identity and still has to be checked. So I use a simple positional scheme that needs no knowledge of the model. The first min(old, new) positions are notified as changed. Any extra rows are notified as inserted at the old end, and any missing rows as removed from the new end. This is always a correct description of the change, even if it is not the minimal one, and it costs nothing extra.

Two examples show the effect. Going from 3 charges to 5 gives `notifyItemRangeChanged(0, 3)` then `notifyItemRangeInserted(3, 2)`. Going from 4 charges to null gives no change call, because the shared size is 0 and I skip empty ranges. It then gives `notifyItemRangeRemoved(0, 4)`, and `getItemCount` returns 0. Under the present code neither transition is possible at all. There is no setter, and a null list can only be given once, at construction. A caller that instead mutated its own list from 4 items to none would have `getItemCount` drop to 0 with no notification sent.

Rebinding in place works because `onBindViewHolder` builds a fresh `TaxTotalLineItemsViewModel` on every bind and runs `executePendingBindings` at once. A holder at a changed position therefore shows the new charge right away, with nothing stale carried over. I update the comment there to say it also covers rows rebound after the list is replaced.

There is one visible behavioural change, and it is intentional. A caller that keeps mutating its own list and then calls notify methods on the adapter will no longer see those changes. It must pass the new list through the setter instead. The construction call in the confirmation activity still compiles and still shows the same rows, because it only passes a list in and does not mutate it afterwards as far as I can tell; that should be confirmed. The setter also copies its argument, so the same caller list can be passed again later without creating aliasing. The only new import is `java.util.ArrayList`.

Tests should pin down a few things. Mutating the caller's list after construction does not change `getItemCount`. A null constructor argument gives 0 rows. Replacing 3 items with 5, 5 with 2, and anything with null fires exactly the change, insert and remove ranges described above, which an `AdapterDataObserver` can record. Binding position 0 after a replacement hands the new model, not the old one, to the view model.

@@ -1,7 +1,9 @@
 /*
  * Lists tax charges in a breakdown dialog, one row per TaxLineItemTotalChargesModel. Each bind
  * wraps the model at that position in a new TaxTotalLineItemsViewModel and sets it on the holder's
- * data binding. A null list gives zero rows.
+ * data binding. A null list gives zero rows. The adapter keeps its own copy of the charges; later
+ * changes are made by handing it a whole new list, which it reports to RecyclerView as changed,
+ * inserted or removed rows.
  */
 package com.cynorix.mobile.android.booking.checkout.adapter;
 
@@ -19,17 +21,44 @@
 import com.cynorix.mobile.android.booking.checkout.services.model.triptotal.TaxLineItemTotalChargesModel;
 import com.cynorix.mobile.android.booking.checkout.viewmodel.TaxTotalLineItemsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxTotalLineItemDialogAdapter extends RecyclerView.Adapter<TaxTotalLineItemDialogAdapter.TaxTotalLineItemDialogViewHolder> {
 
     /**
-     * Held by reference, so the list must not change size without the adapter being notified.
+     * The adapter's own copy of the charges. Changes to the caller's list after construction do not
+     * reach the rows; they must be handed over through setTaxLineItemTotalChargesModelList.
      */
-    private final List<TaxLineItemTotalChargesModel> taxLineItemTotalChargesModelList;
+    private final List<TaxLineItemTotalChargesModel> taxLineItemTotalChargesModelList = new ArrayList<>();
 
     public TaxTotalLineItemDialogAdapter(List<TaxLineItemTotalChargesModel> taxLineItemTotalChargesModelList) {
-        this.taxLineItemTotalChargesModelList = taxLineItemTotalChargesModelList;
+        if (taxLineItemTotalChargesModelList != null) {
+            this.taxLineItemTotalChargesModelList.addAll(taxLineItemTotalChargesModelList);
+        }
+    }
+
+    /**
+     * Replaces the charges shown. A null list clears the rows. Positions present both before and
+     * after are rebound in place; extra rows are inserted or removed at the end, so RecyclerView can
+     * animate the difference instead of redrawing the whole dialog.
+     */
+    public void setTaxLineItemTotalChargesModelList(List<TaxLineItemTotalChargesModel> newTaxLineItemTotalChargesModelList) {
+        int oldSize = taxLineItemTotalChargesModelList.size();
+        taxLineItemTotalChargesModelList.clear();
+        if (newTaxLineItemTotalChargesModelList != null) {
+            taxLineItemTotalChargesModelList.addAll(newTaxLineItemTotalChargesModelList);
+        }
+        int newSize = taxLineItemTotalChargesModelList.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @NonNull
@@ -42,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaxTotalLineItemDialogViewHolder holder, int position) {
-        // A new view model per bind means a recycled holder never keeps a previous charge.
+        // A new view model per bind means a recycled holder never keeps a previous charge, and a
+        // row rebound after the list is replaced shows the new charge at its position.
         holder.viewDataBinding.setVariable(BR.taxTotalLineItemsViewModel,
                 new TaxTotalLineItemsViewModel(taxLineItemTotalChargesModelList.get(position)));
         // Applies the binding at once, so the row shows its new charge before RecyclerView
@@ -52,8 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return taxLineItemTotalChargesModelList != null ? taxLineItemTotalChargesModelList.size() : 0;
+        // Never null: a null list from the caller is stored as empty.
+        return taxLineItemTotalChargesModelList.size();
     }
 
     /**
